The base text adapter for the wheels repeats itself in two spots. The code that decides whether to reuse the recycled view or build a fresh TextView, and then sets its text, is written out twice: once for real items and once for blank slots. Any future change to that rule has to be made in both places. The observer list is also created lazily, so every observer method carries its own null check, and notification copies the list by hand each time. This should be simplified without changing what the wheels display or how observers are notified.

The adapter has two jobs. It hands out one centred TextView per wheel item, and it keeps a list of DataSetObservers so that subclasses such as NumericWheelAdapter and EmployeeWheelAdapter can call notifyDataChangedEvent and make the wheels rebuild. Both jobs carry some avoidable repetition.

On the view side, getItem and getEmptyItem each contain the same expression. It reuses convertView when it is a TextView and otherwise calls createTextView. Each method then sets text on the result: getItem sets the item text, with null turned into "", and getEmptyItem sets "". The only real difference is that getItem first checks the index and afterwards calls configureTextView. The shared part is "obtain a TextView from the recycled view and put this text on it". I want that in one private helper that takes the convertView and the text, does the instanceof test, and applies the null-to-empty rule.

With the helper in place, getItem keeps its range check, binds the item text and runs configureTextView. getEmptyItem becomes a single call that binds "". Putting the null handling inside the helper is safe for the blank-slot path, because "" is never null and is passed through unchanged.

I keep createTextView as its own method rather than folding it into the helper. It holds the styling: gravity, the 18 sp text size, the 8 dp padding and a single line. It reads better apart from the reuse decision, and the helper stays small.

I considered making the helper protected, so that subclasses like EmployeeWheelAdapter could use it. That adapter inflates its own layout with inflateView and findTextView and overrides getItem completely. Sharing the helper would not help it and would widen the base class's API for no gain. The helper stays private, and inflateView and findTextView stay exactly as they are, since that subclass depends on them.

On the observer side, the list is null until the first registerDataSetObserver call. Because of that, register, unregister and notifyDataChangedEvent each test for null. notifyDataChangedEvent also builds a new ArrayList copy on every call so that an observer can unregister itself from inside onChanged. I plan to create the list once, as a final field, using CopyOnWriteArrayList from java.util.concurrent. Its iterator walks a snapshot taken when iteration starts, so the hand-made copy goes away. An observer that removes itself during onChanged still does not break the loop or cause a ConcurrentModificationException. Iteration over a snapshot also means an observer removed mid-loop by another observer is still called in that round. That matches the current copy-then-iterate behaviour exactly.

The other option is an eagerly created ArrayList while keeping the copy in notifyDataChangedEvent. That removes the null checks but keeps the per-notification allocation and the comment explaining it. Registration is rare and notification is the frequent operation, so copy-on-write fits this use. The java.util.ArrayList import is no longer used and goes. List stays, because the field is still declared as List<DataSetObserver>, and the CopyOnWriteArrayList import is added. The comment in the notify method that talks about "a copy" is reworded to describe the snapshot iteration.

Edge cases should all behave the same as now. Calling unregisterDataSetObserver before any registration used to do nothing because the list was null. Now it calls remove on an empty list, which returns false and also does nothing. Registering the same observer twice adds it twice in both ArrayList and CopyOnWriteArrayList, so it is notified twice. remove in both takes out only the first occurrence. A null observer can be added to either kind of list and would fail with a NullPointerException in onChanged under both versions. Notifying with no observers was a no-op because of the null check and is now a no-op because the loop is empty. The only change in memory use is one empty list per adapter from construction onwards.

Some concrete cases. Say getItem is called with index 2 on a three-item adapter whose getItemText(2) returns null, and convertView is an ImageView. Today the ImageView is not reused, a new TextView is created, its text becomes "", and configureTextView sets DEFAULT_TEXT_COLOR. With the helper the same happens: the instanceof test fails, createTextView runs, null becomes "", and configureTextView still runs afterwards. Index 3 on that adapter still returns null before any view is touched, because the range check stays first in getItem. For getEmptyItem with a TextView convertView that still shows "05" in SELECTED_TEXT_COLOR, today the view is reused and its text cleared while the colour is left alone. The helper does the same: it reuses the view and sets "", and no colour is applied.

A test should pin down four things. First, getItem returns null for -1 and for the item count. Second, a non-TextView convertView is replaced while a TextView convertView is returned as the same instance. Third, null item text comes out as "". Fourth, configureTextView is still invoked for real items but not for blank slots. For observers, it should check that unregistering before registering does not throw, that each registered observer's onChanged fires once per notifyDataChangedEvent, and that an observer unregistering itself inside onChanged neither stops the others in that round nor is called on the next round.

@@ -17,8 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 文字滚轮适配器基类：每项一个 TextView，文字由 getItemText 给出
@@ -32,7 +32,8 @@
 
     protected Context context;
     protected LayoutInflater inflater;
-    private List<DataSetObserver> observers;
+    /** 滚轮观察者，写时复制，回调中可安全注销 */
+    private final List<DataSetObserver> observers = new CopyOnWriteArrayList<>();
 
     protected BaseWheelTextAdapter(Context context) {
         this.context = context;
@@ -47,12 +48,7 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A convertView is reused only when it is a TextView; anything else is replaced by a new
-        // one.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        CharSequence text = getItemText(index);
-        // Null text is shown as an empty string.
-        textView.setText(text == null ? "" : text);
+        TextView textView = bindTextView(convertView, getItemText(index));
         configureTextView(textView, index);
         return textView;
     }
@@ -60,8 +56,16 @@
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Blank slots reuse any TextView convertView with its text cleared.
+        return bindTextView(convertView, "");
+    }
+
+    /**
+     * Reuses convertView only when it is a TextView, otherwise builds a new one, then shows the
+     * given text in it. Null text is shown as an empty string.
+     */
+    private TextView bindTextView(View convertView, CharSequence text) {
         TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
-        textView.setText("");
+        textView.setText(text == null ? "" : text);
         return textView;
     }
 
@@ -94,27 +98,19 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // The observer list is created on first registration.
-        if (observers == null) {
-            observers = new ArrayList<>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /** 数据或显示改变，滚轮重绘 */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            // A copy lets an observer unregister during its callback.
-            for (DataSetObserver observer : new ArrayList<>(observers)) {
-                observer.onChanged();
-            }
+        // Iteration walks a snapshot, so an observer may unregister during its callback.
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 }
